After a player enters a name for a new high score, the TOP SCORE page lists the five entries with nothing to show which one is theirs. When totals are close or the same name appears twice, the player has to work out their own row. The page should mark the row of the entry just saved, with a coloured bar behind it and white text. The mark should last for the session and move to each new entry. It should clear when the table is reloaded from storage. Nothing about the stored table or its order should change.

Today the name-entry screen saves on OK by calling insert(playerName, score) and then save(). insert walks down the table while scores[i] >= score, shifts the lower entries down one place, and writes the new entry at index i. It returns nothing, so the place the entry took is lost as soon as it is found. drawTopScores then draws all five rows the same way, in the font and black the caller has set: rank at x 43, name at x 63, and score right-aligned at x 197, with rows 14 pixels apart starting at y 73. The only way to find your own row is to compare totals, and two entries can carry the same name and nearly the same score.

The place is already computed inside insert, so the simplest sound source for the mark is to have insert return it. I will make it return i, or -1 when the score does not get in. The early `return;` at i == 5 becomes `return -1;`. Changing a void method to return an int leaves every existing statement call compiling and behaving as before. commandAction stores the result in a new static field, newRank, which starts at -1.

Another option is to search the table afterwards for the name and score that were just entered. That is what the code seems to invite, since the table is package-visible and static. But it is ambiguous exactly where the mark matters: equal scores are kept with the older entry first, and the same player can have the same total twice. The index insert computes is exact. So I take it from there rather than rediscovering it.

The field is static like the rest of the table, because the constructor runs twice on one Gameover key press and the screen instances are short-lived. Only commandAction writes the mark after a save. The constructor path that calls done() straight away, for a score that does not beat scores[4], leaves it alone. So does Cancel. In both cases the table is unchanged, so the previous mark still points at the newest entry that is actually in it. When a later score gets in, newRank is simply overwritten with its place. The older entry's shifted position never needs to be tracked.

The one place where the mark could point at the wrong row is load(). When a record is read, load replaces names and scores wholesale, and an index taken from the old in-memory table means nothing for the stored one. So newRank is reset to -1 right after `scores = s;`, inside the branch that actually read a record. When the store is empty, or reading throws, the table stays as it is, and the mark stays valid with it.

For drawing, the row with i == newRank gets a filled bar first, drawn in a new constant colour HIGHLIGHT (a dark red, 0xC00000, set through the int form of setColor). The colour then switches to white for the three strings. The bar spans x 39 with width 162, which covers the rank at 43 through the right-aligned score ending at 197 with a few pixels spare. It runs from y - 1 with height 14, so for row i it covers 72 + 14i through 85 + 14i and never touches the next row's bar. After the row, the colour goes back to 0, 0, 0. This matters because the method's comment promises the caller set black, and every later row relies on that. I will extend that comment to say the marked row is drawn in white on a bar and black is restored afterwards.

Two examples. Take the table {50, 40, 30, 0, 0} and an OK on a score of 35. Today insert stops at i = 2, because 30 >= 35 is false. The table becomes {50, 40, 35, 30, 0}, and all rows draw in black. With the change, the table and stored record are identical. insert returns 2, and row "3." is drawn in white on the red bar. With a score of 40 instead, the older 40 stays first: i passes 50 and 40 and stops at 2, so the new 40 sits in row "3." and that row, not the older one, is marked. That is exactly the case a name-and-score search could get wrong.

Nothing else changes. The stored format, the order of equal scores, the TextBox texts, the move to state 5 in done(), and the global list drawing stay as they are. The condition in commandAction still only saves on OK. HighScoresTest's expectation that the table reads {50, 40, 30, 0, 0} after its run still holds, since insert puts entries in the same places. Callers that fill scores directly, such as MatchEngineTest, never touch the mark. Because the table is package-visible and static, a caller that rewrites it by hand could leave newRank pointing at a row that has changed. That is the same trust the game already places in direct access to the arrays, and it costs at worst one wrongly marked row until the next entry or load.

A test should pin down several things. insert returns the index it wrote to, including for a tie where the new entry goes below the older one. insert returns -1 without touching the table when the score does not beat the fifth entry. An OK through commandAction sets newRank to that index, while Cancel leaves it unchanged. A load that reads a record resets it to -1. Drawing is harder to check without a device. But if a recording Graphics is available in the tests, it is worth asserting that the colour ends as black after drawTopScores and that exactly one fillRect happens when newRank is set.

The field is package-visible rather than private. That matches how scores, names and playerName are exposed, and it lets a test or the menu clear the mark without a new method. I keep the constant private, like STORE.

@@ -25,6 +25,10 @@
   /** The global top list that GlobalScoreScreen fetches; null until it has one. */
   static String[] globalNames;
   static int[] globalScores;
+  /** The place in scores that the entry saved last this session took, or -1; drawTopScores marks it. */
+  static int newRank = -1;
+  /** The bar behind the marked row on the TOP SCORE page. */
+  private static final int HIGHLIGHT = 0xC00000;
 
   private final int score;
   private final TextBox entry;
@@ -48,7 +52,7 @@
   public void commandAction(Command c, Displayable d) {
     if (c.getCommandType() == Command.OK) {
       playerName = entry.getString();
-      insert(playerName, score);
+      newRank = insert(playerName, score);
       save();
     }
     done();
@@ -64,14 +68,17 @@
     TestCricket_NK_240x320.instance.showHost();
   }
 
-  /** Puts the score in its place; equal scores keep the older entry first. */
-  static void insert(String name, int score) {
+  /**
+   * Puts the score in its place; equal scores keep the older entry first.
+   * Returns the place it took, or -1 when it does not get in.
+   */
+  static int insert(String name, int score) {
     int i = 0;
     while (i < 5 && scores[i] >= score) {
       i++;
     }
     if (i == 5) {
-      return;
+      return -1;
     }
     for (int j = 4; j > i; j--) {
       scores[j] = scores[j - 1];
@@ -79,6 +86,7 @@
     }
     scores[i] = score;
     names[i] = name;
+    return i;
   }
 
   private static void save() {
@@ -119,6 +127,8 @@
         }
         names = n;
         scores = s;
+        // a place in the old table means nothing in the one just read
+        newRank = -1;
       }
     } catch (Exception e) {
       // keep the table as it is
@@ -136,13 +146,25 @@
     }
   }
 
-  /** The TOP SCORE page: the caller has set AppSettings.font and black. */
+  /**
+   * The TOP SCORE page: the caller has set AppSettings.font and black.
+   * The row at newRank is drawn in white on a bar; the colour is black again after it.
+   */
   static void drawTopScores(Graphics g) {
     for (int i = 0; i < 5; i++) {
       int y = 73 + i * 14;
+      boolean marked = i == newRank;
+      if (marked) {
+        g.setColor(HIGHLIGHT);
+        g.fillRect(39, y - 1, 162, 14);
+        g.setColor(255, 255, 255);
+      }
       g.drawString((i + 1) + ".", 43, y, Graphics.TOP | Graphics.LEFT);
       g.drawString(names[i], 63, y, Graphics.TOP | Graphics.LEFT);
       g.drawString(String.valueOf(scores[i]), 197, y, Graphics.TOP | Graphics.RIGHT);
+      if (marked) {
+        g.setColor(0, 0, 0);
+      }
     }
   }
 
